The requirements list only draws entries that have a boolean value. Any other entry still gets a row, but nothing is written into it. A reused row therefore keeps showing the name and on/off icon of another requirement, which can tell a passenger that an option is on when it is not.

Every row should show its own requirement. An entry without an on/off value should show its name in the light font, with no icon and the usual margins for the display mode. A null entry should take up no room. Boolean rows and list positions must stay as they are.

The heart of the problem is in `bind`. It nests three checks: the requirement is not null, its value is not null, and the value type is `BOOL`. Only when all three hold does it set the title, the icon, the typeface and the margins. If any of them fails, the method simply ends, and the comment there says as much: the row is left as it is. In a recycler that is not a neutral outcome, because the row may have been used a moment earlier for something else.

Meanwhile `getItemCount` returns the full size of the list, so entries that are never drawn are still counted and still receive a row. That leaves two possible results for such an entry. A freshly inflated row shows whatever the layout holds by default, and a recycled row shows the previous requirement. The second is worse, since it looks entirely believable.

Take two entries: "Child seat" with a boolean value of true, and "Luggage" with a value of some other type. Suppose the row that showed "Child seat" is reused for "Luggage". Under the present lines the type check fails, so the row still reads "Child seat" with the active icon and the regular font. The passenger sees child seat twice and luggage never. Under the new lines the same row reads "Luggage" in the light font, and the icon is invisible.

The simplest repair would be to filter the list down to boolean entries and count only those. I decide against it. Callers read the list back through `getRequirements`, and they probably match a tapped row to an entry by its position. If the adapter quietly dropped entries, the row index and the list index would drift apart and a tap could change the wrong option. Filtering would also hide information that belongs to the order. So each entry keeps its position, and the question becomes what each kind of entry should look like.

For an entry that exists but has no on/off state, the name is the one thing I can show reliably. That covers both a missing value and a value of another type. I don't try to render the value itself: `bind` only reads a boolean value, and how another type should be worded for a passenger is a separate decision. The title is now set for every non-null requirement before the value is looked at, so a leftover name is no longer possible.

The icon needs more care than the title. The radio-style picture claims that something is on or off, so for a row without a state it has to go away. I make it `INVISIBLE` rather than `GONE`, so its space stays reserved and the names should keep lining up with the boolean rows. Because holders are reused in both directions, the boolean branch has to set it back to `VISIBLE` each time. Forgetting that would swap the present bug for a new one, with boolean rows losing their icon after a scroll.

The font is a judgement call. `getTypeface` gives the regular face to an enabled requirement and the light one to a disabled requirement. A row without a state fits neither, but showing it in the regular face would hint that the option is active, and the adapter has no grounds for saying so. The light face is the more cautious choice, and the absent icon keeps it distinct from a disabled boolean row. The comment on `getTypeface` has to say that the light variant now serves everything that is not enabled.

A null entry is different, because it has no name to show. Blanking the title and icon would leave an unexplained gap in the list. Setting the row's visibility to gone wouldn't be enough either, since a recycler still lays out a child with its own size. I prefer a separate view type whose holder wraps a plain `View` with zero width and zero height. Zero in both directions means it takes no room whether the list runs vertically or horizontally. The entry still occupies its position, so nothing after it shifts.

Having its own view type also keeps the recycled pools apart: an empty holder is never handed a real requirement, and an ordinary row is never handed a null one. That matters because `findViewById` on the plain view finds nothing, so the title, icon and root fields of an empty holder are null. `bind` returns straight away for a null requirement and never touches them. For every other entry I defer to `super.getItemViewType`, so ordinary rows keep whatever type they have today. The base adapter probably doesn't use the value 1 for anything itself, but that is worth a quick check.

Margins follow the same reasoning. Today `applyItemMargins` sits inside the boolean branch, so a skipped row doesn't get margins for its current position either. Once rows without a state are drawn, they should be spaced like their neighbours, so the call moves out to cover every non-null requirement. The condition on `displayMode` stays as it is: `STATUS` skips the margins and the other modes apply them. Empty rows get none, because margins would give a zero-sized view visible space again.

For boolean entries the outcome is meant to be identical. True still sets the active drawable through `BitmapUtils` with the regular face, and false still sets the inactive resource with the light face. The name comes from the same `getName` call. The public methods keep their signatures, so callers that set a list, read it back or choose a display mode need no change. What they will notice is that rows which used to be stale now carry a name, and that null entries no longer occupy a visible row.

A test should concentrate on reuse, since a single fresh bind would miss most of this. Binding one holder to an enabled boolean entry and then to an entry of another type should give the second name and an invisible icon, and binding it back to a boolean entry should make the icon visible again. An entry with a null value should behave like the one of another type. For a list of three with a null in the middle, the count should still be 3, the middle position should report the empty view type, and its row should measure zero by zero. One more case should confirm that `STATUS` applies no margins to a row without a state while `PARAMS` does.

@@ -1,8 +1,9 @@
 /*
  * Lists order requirements as rows with a radio-style icon and a name. An enabled requirement gets
  * the active icon and a regular font, and a disabled one gets the inactive icon and a light font.
- * Only requirements with a boolean value are drawn. The display mode decides whether the base
- * adapter's item margins apply to each row.
+ * A requirement without a boolean value is neither on nor off, so it gets only its name in the
+ * light font. A null entry keeps its position in the list but takes no room. The display mode
+ * decides whether the base adapter's item margins apply to each drawn row.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -27,6 +28,12 @@
 import ru.zenrenix.taxophone.utils.BitmapUtils;
 
 public class RequirementsAdapter extends BaseRecyclerAdapter<RequirementsAdapter.RequirementViewHolder> {
+    /**
+     * View type of the zero-sized row that stands for a null entry. All other entries use the
+     * default view type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Starts as an empty list. setRequirements may replace it with null, which getItemCount
      * reports as 0 items.
@@ -61,6 +68,12 @@
 
     @Override
     public RequirementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Zero in both directions, so the row takes no room in a list of any orientation.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RequirementViewHolder(emptyRow);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_requirements, parent, false);
         return new RequirementViewHolder(view);
@@ -83,7 +96,20 @@
         return requirements != null ? requirements.size() : 0;
     }
 
+    /**
+     * Null entries are not filtered out, because row positions have to match the positions in the
+     * list returned by getRequirements. They get a row type of their own instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (requirements.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
     class RequirementViewHolder extends RecyclerView.ViewHolder {
+        // All three views are null in an empty row, which is only ever bound to a null entry.
         private final ViewGroup root;
         private final TextView titleView;
         private final ImageView iconView;
@@ -96,37 +122,51 @@
         }
 
         /**
-         * Regular sans-serif for an enabled requirement and the light variant for a disabled one;
+         * Regular sans-serif for an enabled requirement and the light variant for any other;
          * each call creates a new typeface.
          */
         private Typeface getTypeface(boolean isActive) {
             return (Typeface.create(isActive ? "sans-serif" : "sans-serif-light", Typeface.NORMAL));
         }
 
+        /**
+         * Sets every part of the row, so that a reused row shows nothing of its last requirement.
+         */
         void bind(Requirement requirement, int position) {
-            // Null requirements, null values and non-boolean values leave the row as it is.
-            if (requirement != null) {
-                Requirement.Value value = requirement.getValue();
-                if (value != null) {
-                    if (value.getValueType() == Requirement.ValueType.BOOL) {
-                        titleView.setText(requirement.getName());
-                        if (value.getBooleanValue()) {
-                            // The active icon goes through BitmapUtils as a drawable, while the
-                            // inactive icon is set directly by resource id.
-                            iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
-                            titleView.setTypeface(getTypeface(true));
-                        } else {
-                            iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                            titleView.setTypeface(getTypeface(false));
-                        }
-                        // STATUS mode skips the base adapter's item margins; PARAMS and HISTORY
-                        // apply them.
-                        if (displayMode != DisplayMode.STATUS) {
-                            applyItemMargins(root, position);
-                        }
-                    }
-                }
+            if (requirement == null) {
+                return;
             }
+            titleView.setText(requirement.getName());
+            Requirement.Value value = requirement.getValue();
+            if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
+                bindState(value.getBooleanValue());
+            } else {
+                bindWithoutState();
+            }
+            // STATUS mode skips the base adapter's item margins; PARAMS and HISTORY apply them.
+            if (displayMode != DisplayMode.STATUS) {
+                applyItemMargins(root, position);
+            }
+        }
+
+        private void bindState(boolean isActive) {
+            if (isActive) {
+                // The active icon goes through BitmapUtils as a drawable, while the inactive icon
+                // is set directly by resource id.
+                iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+            }
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setTypeface(getTypeface(isActive));
+        }
+
+        /**
+         * Hides the icon but keeps its space, so that the names stay aligned across rows.
+         */
+        private void bindWithoutState() {
+            iconView.setVisibility(View.INVISIBLE);
+            titleView.setTypeface(getTypeface(false));
         }
     }
 }
